On the colours screen opened from home, the tab the user was on is lost when the system destroys the fragment and builds it again, for example after a rotation or after the app is reclaimed in the background. The launch page is applied a second time and pulls the user away from the tab they chose, and the tab scroll hint is treated as never shown.

The launch page should decide only the tab of the first opening. After that the user's last tab should come back, the first tab included, and the hint should not replay.

The colours screen decides its starting tab in a block posted to the pager. If the arguments contain `launchPageKey` and `initialized` is still false, it looks up the position of the launch page title, lets `savedTabPosition` override it when that is above 0, moves the pager and sets `initialized`. The intent is clear: the launch page counts once, and afterwards the user's own choice stands.

The trouble is where that memory lives. `savedTabPosition`, `initialized` and `scrollHinted` are plain instance fields, and the only place that records the position is `onDestroyView`. That covers one case, the view being torn down and rebuilt while the same fragment object survives. It does not cover the system recreating the fragment, where a new object starts with a position of 0 and both flags false. The arguments, on the other hand, do survive, because the framework restores them along with the fragment. So the new object holds a launch page and no sign that it was already used.

Take a launch page that names the tab at index 3, with the user having moved to index 1 before a rotation. The new object has `initialized` false and `savedTabPosition` 0. The posted block computes position 3, the test `savedTabPosition > 0` fails, and the pager goes to 3. The pager may well have restored itself to 1 from its own saved view state just before, but the posted block runs later and overrides it. With the state carried over, `initialized` is true and `savedTabPosition` is 1, so the block sets the pager to 1 and never consults the launch page.

The second example is the one that shows why 0 needs care. Same launch page at index 3, but the user has gone back to the first tab. Even if I only carried `savedTabPosition` across, the value would be 0, the present comparison would read that as nothing saved, and the user would land on 3 again. The existing comment admits this ambiguity. Under the new lines `initialized` answers whether a saved tab exists, so 0 is simply the first tab and the pager is set to 0.

This is not a corner that needs an unusual caller. Several places in the app open this screen with `launchPageKey` set, some with an empty string and some with the localized title of the scanner colour picker tab. The empty string counts too, because the check is `containsKey` and not whether the text has content. An empty title most probably resolves to the first tab, so someone reading the third tab would be sent back to the first after recreation.

I considered replacing the 0 with a sentinel such as -1 for no saved tab. It looks tidy, but it goes wrong when the view is destroyed before the posted block has had a chance to run. `onDestroyView` would then record 0 from a pager that had never been positioned, and that 0 would beat a launch page nobody has seen yet. Using `initialized` as the gate avoids this, since it is still false then and the launch page is applied on the next build.

Another option is to persist only `initialized` and trust the pager to restore its own item. That would probably work, because the adapter is in place before view state is restored. I still prefer setting the remembered position explicitly. The fragment already has a field for exactly this purpose, and with both values in the same bundle the result does not rest on two mechanisms happening to agree. If the pager is already on that item, `setCurrentItem` has nothing to do.

For the gate to mean what I want, `initialized` has to be set on the first run whether or not there is a launch page. Today it is set only inside the `containsKey` branch. If the key is absent at first and is put into the arguments later, which the activity result handling probably does for one tab, the next rebuild treats it as a fresh launch page, and a user who had returned to the first tab is moved. Settling the flag on the first run closes that gap as well, and I reword its comment to say so.

The intro logic stays tied to the launch page. In the posted block it still runs only when the key is present and the pager ends up on item 0, and it still passes the launch page text to `showIntroIfFirstTime`. What differs is that someone restored to a later tab no longer gets dragged to the first tab and then met by the intro check. That follows from the fix, and it is the better behaviour.

Saving belongs in `onSaveInstanceState`, and it needs the current item just as `onDestroyView` does, so both go through one small method. It keeps the existing check on `binding`, and there that check earns its place: a fragment that is restored but sits on the back stack may never create a view, and may then be saved again. In that case the field still holds the value read in `onCreate`, and that value is written out unchanged rather than reset to 0.

Restoring happens in `onCreate`, before any view exists, so the fields are correct by the time the pager is set up. I also assign `selectedTab` from the restored position. It feeds `checkHowToVideo`, and a new object would otherwise claim the first tab until the tab listener hears about a selection. Deriving it from the position avoids a fourth stored value that could disagree with the pager.

`scrollHinted` goes into the same bundle. Its purpose is to show the hint once, and its comment currently limits that to one fragment instance. Replaying the hint after every rotation would be a nuisance at best. Since it moves the tab bar, it could also leave the restored tab scrolled out of sight, which would undercut the restored selection. The flag costs one boolean, and the field comment has to change with it.

On compatibility, the public fields keep their names and types, and the callers that construct the fragment and pass a launch page do nothing differently. The first opening behaves as before, because with no saved state every flag starts false. The bundle keys are new names for transient state, and a bundle without them yields 0 and false, which is the fresh state anyway. One thing to check is whether the parents hosting this fragment keep the restored child or always add a new one; where they add a new one, it starts fresh and this cannot help.

A test should open the screen in the home flow with a launch page at a later index, move to another tab, recreate the activity and assert that the pager is on the chosen tab. It should repeat that with the first tab chosen, since that is the case a plain comparison with 0 gets wrong. I would add one with no launch page, one where the view alone is rebuilt, and one that saves before the posted block has run and expects the launch page to be applied afterwards. A last assertion is that `scrollHinted` is still true after recreation.

@@ -2,9 +2,10 @@
  * Hosts the colour tabs in a ViewPager bound to a TabLayout. onCreate reads the arguments and
  * preferences. onViewCreated builds the pager from the flow argument, starts a one-time scroll
  * hint and attaches a ColourTabSelectedListener. That listener writes selectedTab back, so
- * checkHowToVideo can show the how-to menu item only on the first tab. The current page is saved
- * in onDestroyView and reused when the view is made again, and how-to video subscriptions live in
- * a CompositeDisposable cleared in onStop.
+ * checkHowToVideo can show the how-to menu item only on the first tab. The current page is
+ * remembered in onDestroyView and onSaveInstanceState and reused when the view or the whole
+ * fragment is made again, and how-to video subscriptions live in a CompositeDisposable cleared in
+ * onStop.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -71,7 +72,8 @@
   public String collectionId;
   public String collectionTypeId;
   /**
-   * An instance field, so the hint runs once per fragment instance, not once per view.
+   * Kept in the saved instance state, so the hint does not run again for a new view or for a
+   * fragment recreated by the system.
    */
   public boolean scrollHinted = false;
   public TabPagerAdapter pagerAdapter;
@@ -80,12 +82,20 @@
   public final String paletteKey = "selected_pallete_position";
   public final String productIdKey = "product_id";
   /**
-   * Current pager item, saved in onDestroyView; a value above 0 wins over the launch page when the
-   * pager is rebuilt.
+   * Saved instance state keys: the tab the user was on, whether the starting tab was settled, and
+   * whether the scroll hint has run.
+   */
+  public final String savedTabKey = "saved_tab_position";
+  public final String initializedKey = "starting_tab_settled";
+  public final String scrollHintedKey = "tab_scroll_hinted";
+  /**
+   * Pager item the user was last on, see rememberCurrentTab. It counts only once initialized is
+   * set; 0 then means the first tab, not a missing value.
    */
   public int savedTabPosition;
   /**
-   * Set once the launch page has been applied, so it is applied only once per instance.
+   * Set once the starting tab is settled, with or without a launch page. Kept in the saved instance
+   * state, so a launch page is not applied again to a recreated fragment.
    */
   public boolean initialized = false;
   /**
@@ -166,24 +176,23 @@
       viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
       // Posted so that it runs after the adapter and page listener are in place.
       viewPager.post(() -> {
+            boolean hasLaunchPage = getArguments().containsKey(launchPageKey);
+            String launchPage = getArguments().getString(launchPageKey, "");
+            if (initialized) {
+              // The starting tab was settled before, so the user's last tab wins. For example, if
+              // the launch page names the trends tab at index 3 but the user left on index 0, the
+              // pager goes back to 0.
+              viewPager.setCurrentItem(savedTabPosition);
+            } else {
+              // First opening: only now does the launch page choose the tab
+              if (hasLaunchPage) {
+                viewPager.setCurrentItem(pagerAdapter.getTitlePosition(launchPage));
+              }
+              initialized = true;
+            }
+
             //If colours home has launch page defined
-            if (getArguments().containsKey(launchPageKey)) {
-              String launchPage = getArguments().getString(launchPageKey, "");
-              // set launch page, if not initialized
-              if (!initialized) {
-                // For example, if the launch page names the trends tab at index 3 but the user
-                // left on index 1, savedTabPosition 1 wins; a saved 0 cannot be told from none, so
-                // the launch page is used.
-                int position = pagerAdapter.getTitlePosition(launchPage);
-
-                // try to get previous saved position
-                if (savedTabPosition > 0) {
-                  position = savedTabPosition;
-                }
-                viewPager.setCurrentItem(position);
-                initialized = true;
-              }
-
+            if (hasLaunchPage) {
               if (viewPager.getCurrentItem() == 0) {
                 // Only an empty launch page leads to the intro, since showIntroIfFirstTime ignores
                 // any other value.
@@ -277,6 +286,14 @@
       collectionTypeId = getArguments().getString("collection_type_id",
           new AppConfig(getContext()).getOnboardingCollectionTypeId());
     }
+    if (savedInstanceState != null) {
+      // Restored before setupPager runs, which needs to know that the launch page was already used.
+      savedTabPosition = savedInstanceState.getInt(savedTabKey);
+      // The tab listener reports only later selections, so start from the restored tab.
+      selectedTab = savedTabPosition;
+      initialized = savedInstanceState.getBoolean(initializedKey);
+      scrollHinted = savedInstanceState.getBoolean(scrollHintedKey);
+    }
     // Created in onCreate, before any view exists, because showIntroIfFirstTime and
     // checkHowToVideo read it during view setup.
     preferences = new SharedPreferenceManager(getActivity(),
@@ -298,8 +315,24 @@
   public void onDestroyView() {
     super.onDestroyView();
     ((MainActivity) getActivity()).hideFirstMenuItem();
+    rememberCurrentTab();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentTab();
+    outState.putInt(savedTabKey, savedTabPosition);
+    outState.putBoolean(initializedKey, initialized);
+    outState.putBoolean(scrollHintedKey, scrollHinted);
+  }
+
+  /**
+   * Stores the current pager item for the next setupPager. A fragment restored without ever
+   * creating a view has no binding and keeps the position read in onCreate.
+   */
+  public final void rememberCurrentTab() {
     if (binding != null) {
-      // Kept for the next setupPager, which prefers it over the launch page when it is above 0.
       savedTabPosition = binding.viewPager.getCurrentItem();
     }
   }
